The photo-frame checks only try a frame whose window sits exactly in the middle of the 720x960 design, and they compare only the picture's left and top offsets. A picture that was simply centred, that ran past the window, or that had no size at all could still pass. Please have the tests also cover a frame with an off-centre window, check that the picture has a size and ends inside the window, and check that it stays in place after the grid reloads. Also pin down that a frame owned by another user is not offered and not drawn.

The header comment promises that picking a frame places the picture inside the frame's window. The assertions cover less than that. They compare the picture's left offset with `frameBg.getWidth() * 60 / 720` and its top offset with `frameBg.getHeight() * 80 / 960`, and then stop. Nothing looks at where the picture ends, so "inside" is only half checked.

The window itself is the second weakness. The `frame` helper always sets an area of 600 by 800 with left 60 and top 80. In a design 720 wide, 60 plus 600 leaves 60 on the right, and in a design 960 tall, 80 plus 800 leaves 80 at the bottom. The window is perfectly centred, so an editor that ignored both padding distances and just centred a box of the area's size would give the same offsets.

Take a frame view of 360 by 480 pixels. The present expectations are 360*60/720 = 30 and 480*80/960 = 40. Centring a 300 by 400 picture in that view also gives 30 and 40, so the two behaviours cannot be told apart. With a window at left 90, top 480 and an area of 360 by 360, the expectations become 45 and 240. Centring the scaled 180 by 180 picture would give 90 and 150, and keeping the old fixed paddings would give 30 and 40. Both mistakes then fail clearly.

There is a third, quieter hole. If neither view has been laid out, every width, height and coordinate is 0, and both comparisons become 0 equals 0. The checks would pass while saying nothing. Requiring the picture to have a positive width and height closes this. It also covers the frame view: an unsized frame gives a right and bottom limit of 0, and a picture with a real size cannot satisfy that once its offset is 0.

For the far edges I want upper bounds and not exact sizes. The picture's right edge, measured from the frame's left, must not exceed `frameBg.getWidth() * (left + width) / 720`, and the bottom follows the same pattern over 960. In the 360 by 480 example the limits are 330 and 440 for the centred window, and 225 and 420 for the off-centre one. An exact size would decide whether a picture fills the window or keeps its own proportions, and the header comment only says "inside".

Integer division deserves a moment. If the offset and the size are each rounded down, their sum never exceeds the rounded-down value of the combined distance, so the bounds need no one-pixel allowance in that case. The left and top comparisons keep the same arithmetic they have now. The new window's numbers are also simple fractions of the design, 90/720 being an eighth and 480/960 a half, so rounding seldom comes into play there.

The same five checks are needed for two windows and at more than one moment, so they belong in one helper that takes the window in design units. I keep `frame(id, userId)` as it is for its callers and let it pass 60, 80, 600 and 800 to a form that accepts the window. Changing the default window instead would have been shorter, but it would swap one case for another. Keeping the centred window and adding an off-centre one leaves every existing comparison standing.

The off-centre case saves a single frame and keeps the id "1", so its image path is `frame/photo_frame_1.png`, the same one the helper already builds for that id. I prefer this to switching between two frames in one editor. A switch would depend on the order in which the grid lists them and on a second image being present, and both would still have to be checked. One frame per editor keeps the case about placement alone.

The grid reload after a download broadcast is another good moment to look. The present lines only check that the count rises to 3. A reload that also disturbed the picture would go unnoticed there, although the user has a frame on screen at that point. Repeating the window check right after the count pins that the picture has not moved, and it fits naturally before `sureChoose` is called.

Ownership needs a case of its own as well. The helper's comment says that `userId` affects whether a frame is listed, yet the header never says what happens to another user's frames. With only a frame owned by user 77 saved, the grid should hold a single entry, the none entry, and `photoFrameBg` should have no drawable. This differs from the empty database, because a listing that forgot the owner would show two entries here and still one there.

I considered a case that picks a frame and then goes back to the none entry. It would be useful, but how the view is cleared matters to the assertion: an image view given an empty bitmap may still report a drawable. That would have to be checked in the editor first, so I leave it outside this piece of work and do not guess at it.

The remaining assumption is that the editor really applies the padding distances as offsets, which the setter names and the present comparisons make probable. If it only centres, the off-centre case fails, and that is exactly the fault it is meant to reveal. The header comment should then state the wider promise too: the picture sits in the window wherever that window lies, and another user's frames are not listed.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's photo-frame panel against frames saved in the app database. Picking a frame
- * draws it behind the picture and places the picture inside the frame's window. The download icon
+ * draws it behind the picture and places the picture inside the frame's window, wherever in the
+ * frame that window lies. Frames of another user are not listed. The download icon
  * opens the material store, and a download broadcast makes the grid reload. With no saved frames,
  * only the none entry is listed and no frame is drawn.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job b: photo frames from the database around the picture. */
@@ -39,16 +41,37 @@
      * sets the owner, which affects whether the frame is listed.
      */
     private static PhotoFrameInfo frame(String id, int userId) {
+        return frame(id, userId, 60, 80, 600, 800);
+    }
+
+    /** Builds the same kind of frame with its window at the given place in the 720x960 design. */
+    private static PhotoFrameInfo frame(String id, int userId, int left, int top, int width, int height) {
         PhotoFrameInfo frame = new PhotoFrameInfo();
         frame.setPhotoFrameId(id);
         frame.setPhotoFrameUrl("frame/photo_frame_" + id + ".png");
         frame.setLocalPath(true);
-        frame.setAreaWidth(600);
-        frame.setAreaHeight(800);
-        frame.setTopPaddingDistance(80);
-        frame.setLeftPaddingDistance(60);
+        frame.setAreaWidth(width);
+        frame.setAreaHeight(height);
+        frame.setTopPaddingDistance(top);
+        frame.setLeftPaddingDistance(left);
         frame.setUserId(userId);
         return frame;
+    }
+
+    /**
+     * Checks that the picture starts at the window's top left corner and ends inside the window.
+     * The window is given in the 720x960 design and scaled to the size of the frame view.
+     */
+    private static void assertPictureInWindow(EditActivity editor, int left, int top, int width, int height) {
+        ImageView frameBg = editor.centerFragment.photoFrameBg, picture = editor.centerFragment.editPageImage;
+        // Offsets use integer division. For example, with a window at top 80, a frame view 480
+        // pixels tall puts the picture 480*80/960 = 40 pixels below the frame's top.
+        assertEquals(frameBg.getWidth() * left / 720, picture.getLeft() - frameBg.getLeft());
+        assertEquals(frameBg.getHeight() * top / 960, picture.getTop() - frameBg.getTop());
+        // Views that were never laid out would pass the offset checks with 0 on both sides.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertTrue(picture.getRight() - frameBg.getLeft() <= frameBg.getWidth() * (left + width) / 720);
+        assertTrue(picture.getBottom() - frameBg.getTop() <= frameBg.getHeight() * (top + height) / 960);
     }
 
     @Test
@@ -69,12 +92,8 @@
         // for the frame drawable.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Waits.until(() -> editor.centerFragment.photoFrameBg.getDrawable() != null);
-        ImageView frameBg = editor.centerFragment.photoFrameBg, picture = editor.centerFragment.editPageImage;
         // The picture sits in the frame's window: area 600x800 at left 60, top 80 of the 720x960 design.
-        assertEquals(frameBg.getWidth() * 60 / 720, picture.getLeft() - frameBg.getLeft());
-        // Offsets use integer division. For example, a frame view 480 pixels tall puts the picture
-        // 480*80/960 = 40 pixels below the frame's top.
-        assertEquals(frameBg.getHeight() * 80 / 960, picture.getTop() - frameBg.getTop());
+        assertPictureInWindow(editor, 60, 80, 600, 800);
 
         editor.findViewById(R.id.edit_iv_more_photoframe_download).performClick();
         // Reading from the application's shadow catches the start whichever context made it.
@@ -90,11 +109,38 @@
                 .putExtra("materialCode", 2).putExtra("commpleteId", 3));
         ShadowLooper.idleMainLooper();
         assertEquals(3, frames.getAdapter().getCount());
+        // Reloading the grid leaves the picture where the pick put it.
+        assertPictureInWindow(editor, 60, 80, 600, 800);
 
         // Confirming with sureChoose keeps the picked frame drawn and sets choiceMode back to 0.
         editor.sureChoose(null);
         assertNotNull(editor.centerFragment.photoFrameBg.getDrawable());
         assertEquals(0, editor.choiceMode);
+    }
+
+    @Test
+    public void pictureFollowsAWindowThatIsNotCentred() throws Exception {
+        // The default window is centred in the design, so merely centring the picture would fit it.
+        BaseApplication.db.save(frame("1", -1, 90, 480, 360, 360));
+        EditActivity editor = Pictures.openEditor(Pictures.png("picked.png", 200, 150).getPath()).get();
+        editor.findViewById(R.id.edit_bottom_btn_photo_frame).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView frames = (GridView) editor.findViewById(R.id.edit_gv_bottom_photo_frame);
+        shadowOf(frames).performItemClick(1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Waits.until(() -> editor.centerFragment.photoFrameBg.getDrawable() != null);
+        assertPictureInWindow(editor, 90, 480, 360, 360);
+    }
+
+    @Test
+    public void framesOfAnotherUserAreNotListed() throws Exception {
+        BaseApplication.db.save(frame("1", 77));
+        EditActivity editor = Pictures.openEditor(Pictures.png("picked.png", 200, 150).getPath()).get();
+        editor.findViewById(R.id.edit_bottom_btn_photo_frame).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView frames = (GridView) editor.findViewById(R.id.edit_gv_bottom_photo_frame);
+        assertEquals(1, frames.getAdapter().getCount());
+        assertNull(editor.centerFragment.photoFrameBg.getDrawable());
     }
 
     @Test
